In the delivery address adapter, moving the selection spells out the same copy, store and notify sequence twice, once to deselect the old address and once to select the new one, with the first buried in nested blocks. The key that ties a row to its swipe state is likewise built separately where the row is bound and where it is closed, so the two could drift apart. Each of these rules should be stated once, and the selection handler should read as its two steps. Selection results, change notifications, swipe behaviour and public functions must all stay as they are.

updateServiceDeliveryItem does two things, and both end in the same way. To deselect, it finds the first DeliveryUserAddress with isSelectedAddress set, looks up its index, copies it with the flag off, stores the copy through updateData and calls notifyItemChanged. To select, it reads the item at the requested position, copies it with the flag on, stores it and notifies again. The only real differences are the row, the address and the boolean, yet the sequence is written out in full each time, with locals called user2 and user and an index called i.

The cost is less the line count than the pairing. Storing a changed address without notifying leaves the row on screen stale, and notifying the wrong index repaints the wrong row. Anyone who later changes how a selected address is written has to remember both halves. The first half is also the harder one to read, because its body sits inside an if, inside a let, hanging off a long call chain.

The swipe key has a similar problem at a smaller scale. onBindViewHolder passes position.toString() to bind, and closeItem passes position.toString() to closeLayout. These must agree, or closeItem asks for a row the helper does not know under that name. Today only a comment records that link. If somebody changes the key on one side, the code still compiles, and the swipe simply stops closing.

For the selection I want one small function, updateAddressSelection, that takes the position, the address and the wanted flag, and does the copy, the store and the notification together. I pass the address in instead of having the function read it from dataSet by position. The deselect half already holds the object it found, so a second read would add a lookup that is not there now, while the select half can hand over the result of its existing getData call.

The deselect half then becomes its own function, deselectCurrentAddress, which returns early when nothing is selected. I considered replacing the search and the indexOfData call with a single indexOfFirst over getAllData. It would be shorter, but it assumes that an index in that list is always the same as a row position, which I would have to check in the data set class, given that the register row is probably stored without an address. Keeping indexOfData, along with its check for a negative index, avoids relying on that.

Taking rows of register, A selected, and B, with position 2, the present lines find A, get index 1, store A with the flag off and notify 1, then read B, store it with the flag on and notify 2. The new lines do exactly that in the same order: deselectCurrentAddress calls updateAddressSelection with 1, A and false, and then the handler calls it with 2, B and true. With position -1, both forms return before touching anything, so A stays selected.

The order matters when the requested row is already selected. With A selected at 1 and position 1, the present code first stores a deselected A, then reads position 1 again and stores a selected copy, notifying row 1 twice. I keep the getData call after the deselect step, so the same two writes and two notifications happen. Skipping the redundant work would be tempting, but it would change what the adapter emits, and this is meant to be a pure clean-up. For the same reason the unchecked cast to DeliveryUserAddress stays: a position that holds something else still fails there, after the old selection has been cleared, just as now.

For the swipe key, swipeKeyOf returns position.toString(), and both bind and closeLayout take their key from it. Binding position 3 yields "3", and closing position 3 yields "3", as today. The comments that spell out the string form can then refer to the key itself, including the one in removeUserAddress, which explains why the row is closed before removeAt shifts the data. That order does not move. Keys based on position do have limits once rows shift after a removal, but switching to some other identity would alter swipe behaviour and is a separate decision.

None of this reaches callers. closeItem keeps its signature, and the new functions are private. DeliveryDetailActivity injects the adapter and DeliveryDetailItemFactory constructs it with a single argument; neither has to change, since the constructor is left alone.

A test worth having would drive the selection and check both the rows and the notifications: 1 then 2 for the example above, 1 twice when A is reselected, only the target row when nothing was selected beforehand, and nothing at all for -1. It should also check that exactly one address ends up with isSelectedAddress set. For the swipe side, binding an address row, opening it and calling closeItem with the same position should close it, which pins the agreement between the two uses of the key.

@@ -2,8 +2,8 @@
  * Feeds a delivery-address list where row 0 is always a register row and the user's addresses
  * follow it. Three view-model streams drive the data. One replaces the whole list, one moves the
  * selection to a given position, and one removes the row at a position. Positions from the view
- * model count the register row. Address rows get a swipe-reveal layout keyed by their position as
- * a string, and only one row can be swiped open at a time.
+ * model count the register row. Address rows get a swipe-reveal layout keyed by their position,
+ * and only one row can be swiped open at a time.
  */
 package com.skt.aladdin.ui.setting.delivery.detail.adapter
 
@@ -42,7 +42,7 @@
     }
 
     private fun removeUserAddress(position: Int) {
-        // The swipe state is closed first, while the position-string key still names this row.
+        // The swipe state is closed first, while the key for this position still names this row.
         closeItem(position)
         dataSet.removeAt(position)
         notifyItemRemoved(position)
@@ -62,23 +62,29 @@
         // A negative position is ignored and leaves the current selection unchanged.
         if (position < 0) return
 
-        // Clears the old selection by replacing it with a copy, so that only one row ends up
-        // selected. For example, with [register, A(selected), B] and position 2, A at 1 is cleared
-        // and B at 2 becomes selected.
-        dataSet.getAllData().filterIsInstance<DeliveryUserAddress>().firstOrNull { it.isSelectedAddress }?.let {
-            val i = dataSet.indexOfData(it)
-            if (i >= 0) {
-                val user2 = it.copy(isSelectedAddress = false)
-                dataSet.updateData(i, user2)
-                notifyItemChanged(i)
-            }
+        // The old selection is cleared first, so that only one row ends up selected. For example,
+        // with [register, A(selected), B] and position 2, A at 1 is cleared and B at 2 becomes
+        // selected.
+        deselectCurrentAddress()
+        updateAddressSelection(position, dataSet.getData(position) as DeliveryUserAddress, true)
+    }
+
+    // Does nothing when no address is selected
+    private fun deselectCurrentAddress() {
+        val current = dataSet.getAllData()
+            .filterIsInstance<DeliveryUserAddress>()
+            .firstOrNull { it.isSelectedAddress } ?: return
+
+        val index = dataSet.indexOfData(current)
+        if (index >= 0) {
+            updateAddressSelection(index, current, false)
         }
+    }
 
-        (dataSet.getData(position) as DeliveryUserAddress).let {
-            val user = it.copy(isSelectedAddress = true)
-            dataSet.updateData(position, user)
-            notifyItemChanged(position)
-        }
+    // Stores a copy of address with the given selection at position and redraws that row
+    private fun updateAddressSelection(position: Int, address: DeliveryUserAddress, selected: Boolean) {
+        dataSet.updateData(position, address.copy(isSelectedAddress = selected))
+        notifyItemChanged(position)
     }
 
     /**
@@ -89,15 +95,20 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is UserAddressHolder) {
-            // Binding by position string lets closeItem and setOpenOnlyOne find this row's layout.
+            // Binding by the swipe key lets closeItem and setOpenOnlyOne find this row's layout.
             viewBinderHelper.bind(
                 holder.itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeDeliveryDetail),
-                position.toString()
+                swipeKeyOf(position)
             )
         }
     }
 
     fun closeItem(position: Int) {
-        viewBinderHelper.closeLayout(position.toString())
+        viewBinderHelper.closeLayout(swipeKeyOf(position))
+    }
+
+    // Binding and closing must use the same key, or a row's swipe layout cannot be found again.
+    private fun swipeKeyOf(position: Int): String {
+        return position.toString()
     }
 }
